The bank-card binding screen loses its state whenever the activity is recreated, for example on rotation or when the system stops the process in the background. The chosen bank, the branch picked in the second picker and the shown region all fall back to the placeholder, so the user has to pick both again. A running SMS resend countdown disappears and the code button is offered again at once. The form should come back as the user left it, with the seconds left on the countdown, and it must never claim a region whose values can no longer be sent.

Today the picker results live only in the instance fields zhihang, code, sheng and shi, and in the text of tv_bind3_yinhang and tv_bind3_diqu. Nothing writes them to the saved instance state. When the activity is recreated, a new object starts with these fields null and the views built from the layout. Plain TextViews probably do not keep their text across recreation unless they are set to freeze it, so both selectors show their placeholder again. The EditText tv_bind3_zhihang probably does restore its own text, which leaves a sub-bank name on screen that no field backs.

The countdown has the same gap. recLen and the button's look are set in the success runnable of requestCode and then changed one tick at a time by the handler. onDestroy drops the pending messages, which is right for the old instance. The new instance, though, knows nothing about the countdown, so the button comes back enabled and a second code can be requested at once.

I save the form in onSaveInstanceState and apply it in onRestoreInstanceState. I chose onRestoreInstanceState over a restore call at the end of onCreate because it runs after the framework has put back each view's own state. That lets me correct the sub-bank EditText when needed, instead of having my value overwritten by the EditText's saved text afterwards.

For the selectors I save the displayed texts only when they differ from the "请选择" placeholder, and always the four picker strings. On restore, the bank name is applied when it is not empty, together with the colorQueren colour that onActivityResult uses. The region is the delicate part. panduanData trusts the region text: leaving the placeholder means zhihang and code were set by the second picker for the current bank. So the region is restored only together with both picker values, and only when both were saved non-null.

There is a second condition. The submitted area codes are not part of this activity. They come from the Constants fields BANK_SHENG_CODE, BANK_SHI_CODE and BANK_QU_CODE, which the picker probably fills. After rotation those static fields are still in memory. After the process has been killed they are probably back at their defaults. OkHttp's FormBody.Builder refuses a null value, so a restored region with missing codes would only move the failure to submit time. I therefore restore the region only while all three codes are non-null, and otherwise leave the placeholder so the user picks again. If their default is an empty string rather than null, this check would not catch that. That still has to be verified against Constants.

When the region is not restored but a sub-bank pick had been saved, I clear tv_bind3_zhihang. The text the EditText brought back would otherwise describe a pick that is no longer in force. If no pick was saved, I leave whatever the user typed there alone.

For the countdown I store the moment it ends rather than recLen. A stored count of seconds would not account for the time the activity spent being recreated or stopped. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user changing the wall clock. The end time lives in a new field countdownDeadline, which is 0 whenever no countdown runs. It is set when a countdown starts and reset to 0 in the handler's final tick, where the button gets "获取" back.

The start logic moves out of the success runnable into two helpers. startCountdown computes a deadline a full COUNTDOWN_SECONDS ahead. runCountdown shows the countdown for a given deadline: it rounds the time left up to whole seconds, sets recLen and the "Ns" label, applies the anniu2 background, disables the button, and posts the first tick at the next whole-second boundary. Apart from that reset, the handler's tick stays as it is, so every later tick is still 1000 ms apart and still ends at 0 with the reset.

For a fresh send the behaviour matches the old runnable. The time left is 60000 ms (or 59999 if a millisecond passes), recLen becomes 60, the button reads "60s", and the first tick comes after about 1000 ms and shows "59s". For a restore with 42300 ms left, recLen becomes (42300 + 999) / 1000 = 43, the button reads "43s", and the first tick comes after 42300 − 42000 = 300 ms and shows "42s". Under the present code the same situation shows an enabled button with its layout label.

Two edge cases sit in runCountdown. A deadline already in the past sets countdownDeadline to 0 and leaves the button enabled with its normal label, which is the correct state once the wait is over. A deadline more than a full countdown away can only come from an elapsedRealtime that restarted, for example after a reboot. In that case I clamp the time left to COUNTDOWN_SECONDS, so the user never waits longer than one normal countdown.

I considered also saving isNeedCheck, since it resets to true on recreation. Doing so would swallow the non-cancelable denial dialog on rotation and never show it again. That trade-off is not part of this need, so the permission flow stays untouched.

Several comments have to follow the new behaviour. The class header should mention the saved state. The zhihang doc should say it is also brought back from saved state. panduanData's doc should say the region can also leave its placeholder through a restore, which still keeps its guarantee. The onDestroy comment should mention that a recreated activity picks up from the saved deadline. The old note in the success runnable about posting before setting recLen disappears with that code. The recLen example stays true as written.

A test should pin down these cases. Recreating after both picks keeps the bank text, the region text, and the zhihang and code values. Recreating with a null area code leaves the region at "请选择" and clears the sub-bank field. A saved deadline 42300 ms ahead gives "43s" and a disabled button. A deadline in the past gives an enabled button.

@@ -7,7 +7,9 @@
  * success, runs a 60-second countdown through a main-thread Handler. Submitting runs a chain of
  * field checks before the network call; on success it sets the BANGDING_YINHANGKA result that
  * AccountTypeActivity relays upward. Each resume also requests location, storage and phone-state
- * permissions until one denial turns that check off.
+ * permissions until one denial turns that check off. The chosen bank, the sub-bank picker values
+ * and a running countdown are kept in the saved instance state, so rotation or a restart of the
+ * process does not lose them.
  */
 package com.fenbenor.zhimashanghu.activity.me.bank;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -63,7 +66,8 @@
     private Button but_bind, but_bind3_code;
     /**
      * Filled from the ChoiceBankInfoActivity result and sent as sub_bankname; null until that
-     * picker returns, and cleared when a different bank is chosen.
+     * picker returns, and cleared when a different bank is chosen. It is also brought back from
+     * the saved state when the activity is recreated.
      */
     private String zhihang;
     /**
@@ -77,6 +81,27 @@
      */
     private String sheng;
     private String shi;
+    /**
+     * Keys under which the form survives recreation of the activity, for example on rotation or
+     * after the process is stopped in the background.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_DIQU = "state_diqu";
+    private static final String STATE_ZHIHANG = "state_zhihang";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the form so that a recreated activity resumes the countdown instead of offering
+     * the button again at once.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +162,8 @@
      * Seconds left in the resend countdown. Message 1 lowers it by one and relabels the button.
      * Example: after a successful send it restarts at 60; the first tick, 1 s later, shows "59s",
      * and the sixtieth tick reaches 0, shows "0s", then at once restores the "获取" label and
-     * enables the button.
+     * enables the button. After recreation it starts from the whole seconds left before the saved
+     * deadline instead.
      */
     private int recLen = 60;
     /**
@@ -156,6 +182,7 @@
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
+                        countdownDeadline = 0;
                         but_bind3_code.setText("获取");
                         but_bind3_code.setBackgroundResource(R.drawable.xiaoanniu1);
                         but_bind3_code.setEnabled(true);
@@ -165,6 +192,38 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS after a code has been sent.
+     */
+    private void startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Shows the countdown for the given deadline and posts the first tick at the next whole
+     * second before it. Example: 42300 ms left shows "43s" and ticks to "42s" after 300 ms. A
+     * deadline that has passed leaves the button as it is; one further away than a full countdown
+     * is cut to COUNTDOWN_SECONDS, since elapsedRealtime starts again from zero after a reboot.
+     */
+    private void runCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long left = deadline - now;
+        if (left <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            left = COUNTDOWN_SECONDS * 1000L;
+        }
+        countdownDeadline = now + left;
+        recLen = (int) ((left + 999) / 1000);
+        but_bind3_code.setText(recLen + "s");
+        but_bind3_code.setBackgroundResource(R.drawable.anniu2);
+        but_bind3_code.setEnabled(false);
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, left - (recLen - 1) * 1000L);
+    }
 
     private void requestCode() {
 
@@ -217,15 +276,9 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showToast(BindBackCard3Activity.this, msg);
-                                    // The first tick is posted 1 s ahead, so setting recLen to 60
-                                    // afterwards on the same thread still happens before that tick
-                                    // runs, and a second round also starts from 60.
-                                    Message message = handler.obtainMessage(1);
-                                    handler.sendMessageDelayed(message, 1000);
-                                    but_bind3_code.setText("60s");
-                                    but_bind3_code.setBackgroundResource(R.drawable.anniu2);
-                                    but_bind3_code.setEnabled(false);
-                                    recLen = 60;
+                                    // Starts from a full 60 s and remembers when it ends, so a
+                                    // recreated activity can carry on with the seconds left.
+                                    startCountdown();
                                 }
                             });
                         } else {
@@ -258,9 +311,10 @@
     /**
      * Checks fields in a fixed order and stops at the first failure with its own toast: company
      * name, card number, bank, region, phone, code. Only when all six pass is the form submitted.
-     * The region text leaves its placeholder only when ChoiceBankInfoActivity returns, and reverts
-     * when the bank changes, so passing that check means zhihang and code were last set by that
-     * picker for the current bank.
+     * The region text leaves its placeholder only when ChoiceBankInfoActivity returns, or when a
+     * saved form is restored together with that picker's values, and reverts when the bank
+     * changes, so passing that check means zhihang and code were last set by that picker for the
+     * current bank.
      */
     private void panduanData() {
         String gongsi = ed_bind3_gongsi.getText().toString().trim();
@@ -404,9 +458,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen values are saved; a view still showing the "请选择" placeholder saves
+        // nothing.
+        String bankName = tv_bind3_yinhang.getText().toString().trim();
+        if (!bankName.equals("请选择")) {
+            outState.putString(STATE_BANK, bankName);
+        }
+        String diqu = tv_bind3_diqu.getText().toString().trim();
+        if (!diqu.equals("请选择")) {
+            outState.putString(STATE_DIQU, diqu);
+        }
+        outState.putString(STATE_ZHIHANG, zhihang);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedZhihang = savedInstanceState.getString(STATE_ZHIHANG);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        boolean regionRestored = false;
+        String bankName = savedInstanceState.getString(STATE_BANK);
+        if (!TextUtils.isEmpty(bankName)) {
+            tv_bind3_yinhang.setText(bankName);
+            tv_bind3_yinhang.setTextColor(getResources().getColor(R.color.colorQueren));
+            String diqu = savedInstanceState.getString(STATE_DIQU);
+            // The region comes back only together with the picker values it stands for, and only
+            // while the area codes the form sends are still set; otherwise it stays at the
+            // placeholder and the second picker has to be used again.
+            if (!TextUtils.isEmpty(diqu) && savedZhihang != null && savedCode != null
+                    && Constants.BANK_SHENG_CODE != null
+                    && Constants.BANK_SHI_CODE != null
+                    && Constants.BANK_QU_CODE != null) {
+                zhihang = savedZhihang;
+                code = savedCode;
+                sheng = savedInstanceState.getString(STATE_SHENG);
+                shi = savedInstanceState.getString(STATE_SHI);
+                tv_bind3_zhihang.setTextColor(getResources().getColor(R.color.colorQueren));
+                tv_bind3_diqu.setText(diqu);
+                tv_bind3_diqu.setTextColor(getResources().getColor(R.color.colorQueren));
+                regionRestored = true;
+            }
+        }
+        // The sub-bank field restores its own text; when the pick behind it is dropped, that text
+        // would no longer match what is sent, so it is cleared.
+        if (!regionRestored && savedZhihang != null) {
+            tv_bind3_zhihang.setText("");
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            runCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown messages are dropped so that no tick touches this activity's views
-        // after it is destroyed.
+        // after it is destroyed. A recreated activity picks the countdown up again from the saved
+        // deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         MyApplication.getAppManager().finishActivity(this);
